Device's Decoration, IconGroup and NetworkAudioGroupInfo are declared as inner classes, so every instance carries a hidden reference to the Device that created it. You cannot build one without first building a throwaway Device. Moving one from one Device to another keeps the first Device alive. Reflection-based mappers also cannot build them through a no-argument constructor. These are plain value holders, like DeviceRunningState and StatusTextColor, and should behave like them. Each should stand alone, and the class comment should describe the real behaviour instead of documenting the limitation.

Device is a plain data holder. It has a flat set of public fields and a few nested types that group related values. Two of those types, DeviceRunningState and StatusTextColor, are declared public static final and sit at the top of the class. The other three, Decoration, IconGroup and NetworkAudioGroupInfo, come later and are declared public final class with no static. That makes them inner classes. The class comment says so outright: each instance is tied to an enclosing Device. The comment on Decoration adds that building one outside Device needs the form device.new Decoration().

Nothing in these three types uses the enclosing instance. They hold only their own strings and, in Decoration, a boolean. They never read a Device field. The link to the outer object is therefore pure cost. In Java, an inner class's only constructor implicitly takes the enclosing instance, and every object stores that reference for its whole life. The Device constructor creates decoration, iconGroup and networkAudioGroupInfo, so each of those objects points back at the Device that made it.

That causes three concrete problems. First, creating a standalone Decoration or IconGroup means allocating a whole Device just to serve as the outer object. That Device comes with its four empty arrays and three nested objects of its own. Second, sharing is unsafe for memory. Take two devices a and b and run b.decoration = a.decoration. If a is then dropped, a cannot be collected, because b.decoration still holds it. With it stay every string, array and nested object a refers to. Third, these types carry @Keep and are probably filled by reflection from a service payload. A reflective mapper looks for a no-argument constructor, and an inner class does not have one. Depending on the library, the mapper either refuses the type or allocates it without running a constructor. That leaves the outer reference null, contradicting the class comment.

The fix is to declare all three as static nested classes. A static nested class has a real no-argument constructor, stores no hidden reference, and can be created as new Device.Decoration(). That matches how DeviceRunningState and StatusTextColor already work. I considered moving them out to top-level classes in the package instead. That would change their binary names and the qualified name Device.Decoration that Kotlin and Java callers may spell out, for no gain, so nested-but-static is the smallest change that removes the coupling.

I also want to place the three classes next to DeviceRunningState and StatusTextColor instead of leaving them between the scalar fields and the fields that use them. I rewrite their declarations anyway. Putting every static nested type in one block at the top makes the file show the intended shape: value types first, then the fields. It also stops the next reader from wondering why those three sit apart.

The field declarations stay exactly where they are, with the same names, types and order: decoration, iconGroup, subRunningStates, subAction, supportedResourceTypes, networkAudioGroupInfo, statusTextColor. A reflective mapper that walks fields in declaration order sees the same sequence as before. The members of each nested type also keep their names, types and annotations. The @Nullable markers on NetworkAudioGroupInfo stay, and Decoration and IconGroup keep their unannotated fields. Kotlin callers therefore see the same nullability as today.

The constructor body does not need to change. new Decoration() inside an instance constructor compiles whether Decoration is inner or static; it simply stops capturing this. The constructor's comment about letting readers walk the arrays and nested objects without hitting null is still true. The networkAudioGroupInfo field comment also stays accurate: the constructor fills it and each of its fields is nullable.

Two comments become false and must change. The class header's last sentence must now say that the three are static nested classes holding no reference to a Device. The Decoration comment about needing device.new Decoration() must now say that it can be built directly as new Device.Decoration().

For callers, the Kotlin data-source code reads device.decoration?.iconInActivated, device.decoration?.iconDisconnected, device.iconGroup and the plain fields. All of those are field reads and work the same on a static nested type. The subscription and query classes touch only id, locationId and supportedResourceTypes, and NearByDeviceSubscription builds one shared new Device(). None of them uses the inner-creation syntax. Source that writes someDevice.new Decoration() would stop compiling and would need new Device.Decoration(). I expect no such code exists, but that still has to be checked. Already-compiled code that called the old constructor taking a Device would also need recompiling, which is normal for a library bump.

One edge case is the shared empty Device in NearByDeviceSubscription. Today its three nested objects point back at that static instance, which is harmless but pointless. After the change they are independent objects, and nothing observable changes for code that reads them. Another edge case is any code comparing the old outer reference, for example through reflection on the synthetic field. I don't expect any, and nothing in a data holder should rely on that field.

Here is how it plays out concretely. Today, new Device().decoration is a Decoration whose hidden outer field points to that same Device, and its six fields are null and false. After the change it is a Decoration with the same six values and no outer field. In the sharing example, a.decoration assigned to b.decoration keeps a reachable today; after the change only the Decoration itself is retained. Today, asking Device.Decoration.class for a declared constructor with no parameters fails. After the change it succeeds, which is what reflective mappers need.

A test should assert that Modifier.isStatic holds for Device.Decoration, Device.IconGroup and Device.NetworkAudioGroupInfo, and that each exposes a no-argument constructor through getDeclaredConstructor(). It should check that a fresh Device still has non-null decoration, iconGroup and networkAudioGroupInfo with all their fields null or false. It should also confirm that new Device.Decoration() can be created on its own and assigned to any Device.

@@ -3,8 +3,9 @@
  * actions, running states, supported resource types and audio group info. The constructor sets the
  * four array fields to empty arrays and gives decoration, iconGroup and networkAudioGroupInfo
  * fresh instances. mainAction, mainRunningState and the String fields start null. Decoration,
- * IconGroup and NetworkAudioGroupInfo are inner classes rather than static ones, so each instance
- * is tied to an enclosing Device.
+ * IconGroup and NetworkAudioGroupInfo are static nested classes like DeviceRunningState and
+ * StatusTextColor, so their instances hold no reference to a Device and can be created,
+ * filled by reflection or moved between devices on their own.
  */
 package com.samsung.android.sdk.bratelor.companionservice.entity;
 
@@ -30,6 +31,40 @@
         public String textColor;
         @Nullable
         public String theme;
+    }
+
+    /**
+     * Static, so it can be built on its own as new Device.Decoration() without an existing Device.
+     */
+    @Keep
+    public static final class Decoration {
+        public String iconActivated;
+        public String iconAnimated;
+        public String iconDisconnected;
+        public String iconInActivated;
+        public String iconSubInformationBadge;
+        public boolean isColored;
+    }
+
+    @Keep
+    public static final class IconGroup {
+        public String iconActivated;
+        public String iconAnimated;
+        public String iconDisconnected;
+        public String iconInActivated;
+        public String lastUpdateDate;
+    }
+
+    @Keep
+    public static final class NetworkAudioGroupInfo {
+        @Nullable
+        public String channel;
+        @Nullable
+        public String masterId;
+        @Nullable
+        public String role;
+        @Nullable
+        public String status;
     }
 
     public String batteryStatus;
@@ -66,41 +101,6 @@
     public String uuidUpnp;
     public String vendorId;
 
-    /**
-     * This is an inner class, so building one outside Device needs an existing instance, as in
-     * device.new Decoration().
-     */
-    @Keep
-    public final class Decoration {
-        public String iconActivated;
-        public String iconAnimated;
-        public String iconDisconnected;
-        public String iconInActivated;
-        public String iconSubInformationBadge;
-        public boolean isColored;
-    }
-
-    @Keep
-    public final class IconGroup {
-        public String iconActivated;
-        public String iconAnimated;
-        public String iconDisconnected;
-        public String iconInActivated;
-        public String lastUpdateDate;
-    }
-
-    @Keep
-    public final class NetworkAudioGroupInfo {
-        @Nullable
-        public String channel;
-        @Nullable
-        public String masterId;
-        @Nullable
-        public String role;
-        @Nullable
-        public String status;
-    }
-
     public Decoration decoration;
     public IconGroup iconGroup;
     public DeviceRunningState[] subRunningStates;
